When a post's audio is playing and the news screen is recreated, for example by rotating the phone, the listener loses their place. The new screen builds a fresh player that starts from the beginning, paused, with the seek bar and the elapsed time back at zero. For long audio this is especially annoying. The screen should pick up where the listener left off: the audio position should survive recreation, the seek bar and elapsed time should reflect it, and audio that was playing should keep playing once the new player is ready.

Today the audio player belongs entirely to one instance of the activity. `setMediaPlayer` builds a new `MediaPlayer` and calls `prepareAsync`, and `onPrepared` enables the play button and records `mediaFileLengthInMilliseconds`. `onStop` pauses through `reproduce(false)`, and `onDestroy` calls `mediaPlayer.release()`. A configuration change such as a rotation runs that whole cycle. The old player is paused and released, a new activity runs `onCreate`, and the new player starts from position 0. Nothing records where the listener was. The elapsed counter `elapsedSeconds` is a plain field, so it also starts again from 0.

The activity already receives a `Bundle` in `onCreate`, and `Bundle` is imported, so the saved instance state is the natural carrier. I want two values in it: the player position in milliseconds, and whether the audio was playing. Keeping the player alive across recreation through a retained object or the application delegate would be heavier. `delegate.mediaPlayer` is already the live stream, and `reproduce` checks it to refuse the post audio while the live stream plays. Sharing that slot, or adding another one to the delegate, would reach outside this screen for a feature that only concerns this screen.

The difficult part is timing. A saved position cannot be applied in `onCreate` because the new player is not prepared yet. The line at the end of `setMediaPlayer` shows the problem: its comment says the length is still 0 there, so that seek always goes to position 0. The only point where the duration is known and seeking is meaningful is `onPrepared`. So I keep the restored values in fields, `restoredPositionInMilliseconds` and `restoredPlaying`, fill them from `savedInstanceState` right after `delegate` is assigned, and apply them at the end of `onPrepared`. That is after `mediaFileLengthInMilliseconds` and `tiempoTotal` are set.

In `onPrepared` the position is applied only when it is greater than 0 and smaller than `mediaFileLengthInMilliseconds`. A position of 0 needs nothing done. A position at or past the end is useless. An unknown duration reported as -1 by `getDuration` makes the comparison false, so no seek is made against a length the player does not know. When the position is valid I call `mediaPlayer.seekTo`, and I resync the counter the same way `onTouch` does after a seek: `elapsedSeconds` becomes the position divided by 1000, then `updateTimer` runs. The seek bar progress uses the same float percentage as `primarySeekBarProgressUpdater`. Because the position is strictly below the length, the value stays under 100 and fits the bar's maximum of 99.

If the previous instance was playing, I call `reproduce(true)` instead of `mediaPlayer.start()`. That keeps the existing rule: while `delegate.mediaPlayer` is playing the live stream, the post audio is refused with the same alert. It also keeps the pause icon and the one-second update chain consistent, because `reproduce` swaps the icon and calls `primarySeekBarProgressUpdater`. Once applied, both restored fields are cleared. A later prepare in the same instance therefore cannot reuse them.

Saving happens in a new `onSaveInstanceState`. It writes the live values only when `mediaPlayer` exists and `mediaFileLengthInMilliseconds > 0`, that is, when the player has been prepared. Before preparation, `getCurrentPosition` means nothing. So in that case I pass on the restored values still waiting to be applied. Two quick rotations while the audio is still loading then keep the original position instead of dropping to 0. Posts without audio, or screens opened without the "audio" extra, never build a player. For them the saved values are just zero and false and do nothing.

Whether the audio was playing is harder to capture than the position. On newer Android versions `onSaveInstanceState` runs after `onStop`, and `onStop` has already paused through `reproduce(false)`. So `mediaPlayer.isPlaying()` would always be false by then, and a rotation would never resume playback. To handle both orders, `onStop` records `playingWhenStopped` just before pausing, and the saved flag is `isPlaying() || playingWhenStopped`. That flag must not stay set forever. Otherwise a listener who leaves the app while playing, comes back (playback stays paused, as it does today), and rotates later would have audio start on its own. A new `onStart` clears `playingWhenStopped`. `onStop` only records the flag when the player is prepared, the same `mediaFileLengthInMilliseconds > 0` test, so it never queries a player whose data source failed to load.

What stays as it is: `onStop` still pauses through `reproduce(false)`, `onDestroy` still releases the player, and returning to the screen without recreation still leaves the audio paused as before. The share button, the WebView content and the live-stream check are all untouched. The two keys in the bundle are only read back by this same activity, so no stored format outside the process depends on them.

One known rough edge stays. Right after `seekTo`, `getCurrentPosition` may briefly report the old position. When `reproduce(true)` runs, `primarySeekBarProgressUpdater` may set the bar from a slightly stale value. The next one-second tick corrects it, and `elapsedSeconds` is already correct because it was resynced explicitly. That matches how `onTouch` already treats a seek, so I do not add special handling.

An example. A post with 125000 ms of audio is playing at 50000 ms when the phone rotates. Today the new screen shows the seek bar at 0, whatever default text `timerValue` has from the layout, a play icon, and the audio starts from the beginning when tapped. After the change, the saved state carries 50000 and true. Once the new player is prepared, it seeks to 50000, `elapsedSeconds` becomes 50, the timer reads "00:00:50", and the bar is set to 40. Then `reproduce(true)` starts the audio, and the next tick shows "00:00:51". If the live stream is playing at that moment, the position is still restored but playback is refused with the usual alert.

A second example: paused at 90000 ms, then rotated. The saved flag is false, because `playingWhenStopped` was recorded as false and `isPlaying` is false. The new screen seeks to 90000, shows "00:01:30" with the bar at 72, and waits for the play button as before.

For a test, I would drive the activity through a recreation with audio prepared and check three things. The restored player position should match the saved one within a seek tolerance. `elapsedSeconds` should equal that position divided by 1000. Playback should resume only when it was running before. A second case should recreate the screen before `onPrepared` fires and check that the original position still reaches the eventual player. The header comment also gets a sentence describing this carry-over, so the summary of the lifecycle methods stays accurate.

@@ -5,7 +5,9 @@
  * and records the duration. Each play or pause goes through reproduce, which calls
  * primarySeekBarProgressUpdater; while playing, that method reschedules the notification runnable
  * every second to move the seek bar and the elapsed-time label. onTouch seeks on finger release,
- * onCompletion resets the counter, onStop pauses and onDestroy releases the player.
+ * onCompletion resets the counter, onStop pauses and onDestroy releases the player. When the
+ * screen is recreated, for example on rotation, the playback position and whether it was playing
+ * carry over through the saved state and are applied once the new player is prepared.
  */
 package cc.polka.nanduti;
 
@@ -61,11 +63,32 @@
 	 */
 	int elapsedSeconds;
 
+	private static final String STATE_POSITION = "audio_position";
+	private static final String STATE_PLAYING = "audio_playing";
+
+	/**
+	 * Position and playing state carried over from a previous instance of this screen. They wait
+	 * here until onPrepared, because the new player cannot seek before it knows its length.
+	 */
+	private int restoredPositionInMilliseconds;
+	private boolean restoredPlaying;
+
+	/**
+	 * Whether the audio was running when onStop paused it, so a state saved after onStop still
+	 * knows to resume it. onStart clears it.
+	 */
+	private boolean playingWhenStopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_extended_view);
 		delegate = (AppDelegate) this.getApplication();
+
+		if(savedInstanceState != null){
+			restoredPositionInMilliseconds = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		String json = this.getIntent().getStringExtra("json");
 
@@ -328,9 +351,37 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Remember whether the audio was running before pausing it; only a prepared player is
+		// asked.
+		playingWhenStopped = mediaPlayer != null && mediaFileLengthInMilliseconds > 0 && mediaPlayer.isPlaying();
+
 		// This pauses playback when the screen is no longer visible; reproduce returns early when
 		// no player was built.
 		reproduce(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Coming back without recreation leaves the audio paused, so the flag no longer applies.
+		playingWhenStopped = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a prepared player has a meaningful position; before that, a position still waiting
+		// from an earlier instance is passed on unchanged.
+		if(mediaPlayer != null && mediaFileLengthInMilliseconds > 0){
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || playingWhenStopped);
+		}
+		else {
+			outState.putInt(STATE_POSITION, restoredPositionInMilliseconds);
+			outState.putBoolean(STATE_PLAYING, restoredPlaying);
+		}
 	}
 
 	/**
@@ -394,5 +445,21 @@
 				TimeUnit.MILLISECONDS.toSeconds(mediaFileLengthInMilliseconds) - 
 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaFileLengthInMilliseconds))));
 
+		// A position carried over from a previous instance is applied now that the length is
+		// known; for example 50000 ms of 125000 ms gives 50 seconds and a bar at 40.
+		if(restoredPositionInMilliseconds > 0 && restoredPositionInMilliseconds < mediaFileLengthInMilliseconds){
+			mediaPlayer.seekTo(restoredPositionInMilliseconds);
+			elapsedSeconds = restoredPositionInMilliseconds/1000;
+			updateTimer(restoredPositionInMilliseconds);
+			seekBarProgress.setProgress((int) (((float) restoredPositionInMilliseconds / mediaFileLengthInMilliseconds) * 100));
+		}
+
+		// Resuming goes through reproduce, so the live stream still takes precedence.
+		if(restoredPlaying)
+			reproduce(true);
+
+		restoredPositionInMilliseconds = 0;
+		restoredPlaying = false;
+
 	}
 }
